Today the classroom log file is only size-checked when it is first opened: if it is over the limit at that moment it is deleted outright, and after that it grows without bound for the rest of the session. A long class can leave a huge file, and a restart at the wrong moment wipes exactly the history that would explain a crash. The log should stay near the existing size limit at all times. When the limit is reached, the previous contents should be kept in a single backup file next to vp.log, and callers should be able to ask where that backup lives.

The file logger keeps one static FileWriter in s_Writer and opens it lazily inside writeFile. On that first open it builds a File from getLogFilePath(), and if f.length() is greater than 4 * VPUtils.MBYTES it calls f.delete() before opening the writer in append mode. Each later call just writes a timestamped line and flushes. Nothing tracks how much has been written since the open, so the size check really runs only once per writer lifetime, which means once per process unless reset() is called.

That gives two problems. First, the limit is not a limit during a session. If vp.log is 3.9 MB when the writer opens, the check passes, and a chatty class can push it to many megabytes before the next open. Second, when the check does fire, everything is thrown away. A crash handler uploads the file at getLogFilePath(), and if the app is restarted after a crash with a file just over the limit, the first line logged on the new start deletes the very lines that were needed.

What I want is plain size-based rollover with one generation kept. When the current file goes over the limit it is renamed to vp.log.1, any older vp.log.1 is removed first, and logging continues into a fresh vp.log. The check has to happen both on open and after writes. This keeps disk use bounded at roughly twice the limit and always leaves the most recent history available.

To check after writes without calling File.length() on every line, I keep a running byte count in a new static s_lFileSize. On open it is set from f.length(), taken after any rotation, so it is 0 when the file was just moved away. After each successful write and flush I add the byte length of the written line. I use line.getBytes(), which encodes with the platform default charset, the same charset FileWriter uses, so the count matches what actually reaches the file rather than a char count. When the count goes over 4 * VPUtils.MBYTES I call closeFile() and rotate immediately. The next message reopens through the existing lazy path, and the fresh file is empty. closeFile() also zeroes the counter, so reset() and the failure path never leave a stale size behind.

I considered checking f.length() on every write instead of counting. It would be simpler, but it costs a filesystem stat per log line under a global lock, on a logger that is called from work threads and UI code alike. I also considered keeping several numbered backups. One backup is enough to survive a crash and restart, and more generations would need a naming and shifting scheme that the crash upload doesn't use anyway.

The rotation itself goes in a small private helper so the open path and the post-write path share it. It deletes an existing backup and then renames the current file to the backup name. If renameTo fails, for example because storage doesn't allow it, it falls back to deleting the file. That is exactly today's behaviour, so the worst case is no worse than now. The helper runs under writeFile's lock. It calls the new public getBackupLogFilePath(), which is synchronized on the same class monitor, and that is fine because the lock is reentrant. The backup path is derived from getLogFilePath() plus ".1", so it always sits in the same log directory. Exposing it lets crash reporting attach the older half later if wanted. No existing caller has to change: getLogFilePath() returns the same string, and every log, logI, logW, logE and reset call keeps its signature and behaviour.

Error handling stays in the file's style. Any exception from opening, writing or rotating lands in the existing catch, which sets s_bFileFailed and closes the file. A failed rename does not throw, because renameTo and delete only return booleans. The class comment says the file is log/vp.log. I extend it to mention that it rolls over to vp.log.1, so it stays true.

Consider two examples. At startup vp.log is 5 MB and no backup exists. Today the first message deletes it and starts an empty file, so the 5 MB are gone. With the new lines the first message renames it to vp.log.1, s_lFileSize becomes 0 from the now-missing file, and the message goes into a new vp.log. In the second example the writer opens on a 3.9 MB file and the session writes another megabyte. Today the file ends near 4.9 MB and keeps growing. With the new lines, the write that takes s_lFileSize past 4 * VPUtils.MBYTES is still completed and flushed. The writer is then closed, the file becomes vp.log.1, and the following message starts a fresh vp.log. A file can therefore exceed the limit by at most one line, which is acceptable.

A test should pin down several things. Writing past the limit produces vp.log.1 holding the earlier lines and a small vp.log holding the later ones. A second rollover replaces the old backup rather than failing. Opening on an oversized file moves it to the backup instead of deleting it. reset() followed by logging reopens correctly with a size taken from the existing file. On the JVM, android.util.Log would need stubbing, but writeFile is reached after Log.println inside the same try, so a stub that does nothing is enough.

One thing probably still needs checking: whether VPUtils.getVPLocalDir("log") creates the directory on demand. Today's open path already depends on that, so rotation adds no new assumption there.

@@ -9,12 +9,15 @@
 import java.util.Date;
 import java.util.Locale;
 
-// printf-style logger of the classroom: logcat plus the file log/vp.log in the classroom's local dir
+// printf-style logger of the classroom: logcat plus the file log/vp.log in the classroom's local dir;
+// when vp.log grows past the size limit it is rolled over to vp.log.1 (one backup is kept)
 public final class VPLog
 {
 	private static final String TAG = "VP";
 	private static FileWriter s_Writer = null;
 	private static boolean s_bFileFailed = false;
+	// bytes in the current log file, counted since it was opened
+	private static long s_lFileSize = 0;
 
 	private VPLog() {}
 
@@ -33,6 +36,12 @@
 	public static synchronized String getLogFilePath()
 	{
 		return VPUtils.getVPLocalDir("log") + "vp.log";
+	}
+
+	// the previous log file, kept when vp.log rolls over
+	public static synchronized String getBackupLogFilePath()
+	{
+		return getLogFilePath() + ".1";
 	}
 
 	private static void write(int level, String fmt, Object... args)
@@ -69,15 +78,32 @@
 		try {
 			if (s_Writer == null) {
 				File f = new File(getLogFilePath());
-				if (f.length() > 4 * VPUtils.MBYTES) f.delete();
+				if (f.length() > 4 * VPUtils.MBYTES) rotateFile(f);
+				s_lFileSize = f.length();
 				s_Writer = new FileWriter(f, true);
 			}
-			s_Writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + msg + "\n");
+			String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + msg + "\n";
+			s_Writer.write(line);
 			s_Writer.flush();
+			// FileWriter encodes with the default charset, so count the same way
+			s_lFileSize += line.getBytes().length;
+			if (s_lFileSize > 4 * VPUtils.MBYTES) {
+				closeFile();
+				rotateFile(new File(getLogFilePath()));
+			}
 		} catch (Exception e) {
 			s_bFileFailed = true;
 			closeFile();
 		}
+	}
+
+	// moves a full log file to the backup name, replacing the older backup;
+	// if the rename fails the file is simply deleted
+	private static void rotateFile(File f)
+	{
+		File backup = new File(getBackupLogFilePath());
+		if (backup.exists()) backup.delete();
+		if (!f.renameTo(backup)) f.delete();
 	}
 
 	private static void closeFile()
@@ -89,5 +115,6 @@
 			}
 			s_Writer = null;
 		}
+		s_lFileSize = 0;
 	}
 }
